The manager has a ready-made exit helper only for the end of a cleaning flow. That helper shows the exit ad and closes the screen when the ad fails or is dismissed. The app-wide exit ad has a counter slot and a full-screen path, but it has no such helper. Each screen that wants it must rebuild the finish-on-close handling itself. Add an equivalent one-call way to show the app exit ad and then finish the activity.

Today `showExitAd(Activity, int)` is the only convenience entry point for an exit ad. It calls `showAd` with `AdPlot.CLEAN_FINISH_EXIT_FULL`, the caller's cleaning source, the activity and an anonymous `OnCleanAdListener`. Its doc comment says that listener finishes the activity once the ad fails, hits a load error or closes, and releases the player when a reward ad reports it is showing. The ad manager also knows `CLEAN_APP_EXIT_FULL`, which probably takes the same full-screen route and has a slot of its own. There is no matching helper for it, though. A screen leaving the app would need to copy that listener, including the guard against finishing twice.

I want one public method, `showAppExitAd(Activity)`, that callers can use by name. The app exit plot is not tied to a cleaning source, so it passes -10086, as the source-less `showAd` overloads already do. Copying the whole anonymous listener into a second method would duplicate the finishing logic and the player release. So I move the existing body into a private `showFinishingAd(AdPlot, int, Activity)` that takes the plot as a parameter. `showExitAd` then delegates to it with `CLEAN_FINISH_EXIT_FULL` and its `cleanFrom`, and the new method delegates with `CLEAN_APP_EXIT_FULL` and -10086. The listener body itself stays untouched. I keep calling `CleanAdManager.getInstance().showAd` exactly as before, so nothing about how the existing call is routed changes.

Behaviour for current callers stays identical. `showExitAd(activity, 4)` still ends in `showAd(CLEAN_FINISH_EXIT_FULL, 4, activity, listener)` with the same listener. The new `showAppExitAd(activity)` ends in `showAd(CLEAN_APP_EXIT_FULL, -10086, activity, listener)`. Because the source is -10086, the per-source threshold list does not apply, and the model's single threshold probably governs. The app exit slot's cleaning digits are probably only raised through `addThresholdNum(AdPlot)`. If nobody counts them, the cleaning count reads as zero and the threshold gate lets the ad through. The shown-ad cap still applies through that slot, so with a cap of 1 a second app exit in a day probably fails fast and simply finishes the activity. A null activity behaves as it does for `showExitAd` today, because the same listener guards `finish` with a null check.

The only other place to touch is the class header. It lists the entry points that funnel into `bindCleanAd`, and it would become incomplete, so I add the new method there and reflow the sentence.

A test should check three things. First, `showAppExitAd` on a coin app, or with the app exit config switched off, calls `finish` on the activity. Second, an activity that is already finishing is not finished again. Third, `showExitAd` still targets the cleaning-flow exit plot and its source-specific slot rather than the app one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show ads at points in a cleaning flow and keeps daily per-slot counters that
- * gate them. Callers count cleanings with addThresholdNum or addCleanNum. The showAd, showBannerAd
- * and showExitAd methods all go through bindCleanAd, which checks the ad component's config, the
- * registration-age lifecycle and the counters before binding a full-screen, reward, view or dialog
+ * gate them. Callers count cleanings with addThresholdNum or addCleanNum. The showAd, showBannerAd,
+ * showExitAd and showAppExitAd methods all go through bindCleanAd, which checks the ad component's
+ * config, the registration-age lifecycle and the counters before binding a full-screen, reward,
+ * view or dialog
  * ad. Once an ad loads or shows, addShowAdNum raises the shown-ad half of its slot. All counters
  * live in one 72-digit string that init resets on a new day or reloads from SpUtil; while that
  * string is null or empty the counters neither change nor limit ads.
@@ -503,7 +504,23 @@
      * released when a reward ad reports that it is showing.
      */
     public void showExitAd(Activity activity, int cleanFrom) {
-        CleanAdManager.getInstance().showAd(AdPlot.CLEAN_FINISH_EXIT_FULL, cleanFrom, activity, new OnCleanAdListener() {
+        showFinishingAd(AdPlot.CLEAN_FINISH_EXIT_FULL, cleanFrom, activity);
+    }
+
+    /**
+     * Shows the app-wide exit ad with the same handling as showExitAd: the activity finishes once
+     * the ad fails, hits a load error or closes. The plot has a single slot, so no cleaning source
+     * is passed.
+     */
+    public void showAppExitAd(Activity activity) {
+        showFinishingAd(AdPlot.CLEAN_APP_EXIT_FULL, -10086, activity);
+    }
+
+    /**
+     * Shared by the exit helpers; only the plot and source differ between them.
+     */
+    private void showFinishingAd(AdPlot adPlot, int cleanFrom, Activity activity) {
+        CleanAdManager.getInstance().showAd(adPlot, cleanFrom, activity, new OnCleanAdListener() {
             @Override
             public void onAdShow() {
                 PlayerViewManager.getInstance().release(true, false, null);
